On the vehicle selection settings screen, the loading state can disappear while vehicle data is still being fetched. If the user leaves the screen and comes back before the earlier answers have arrived, those late answers are taken for answers to the new requests, so the list looks finished when it is not. The loading state should stay until everything the screen has asked for has answered, successfully or not, however often the user returns in the meantime. A single, uninterrupted visit should behave exactly as it does today.

The screen fires two requests on each onResume, one through loadVehicle and one through loadAccount, and each callback reports back through refreshAvailableList. That method increments refreshCount and, once it is at least 2, calls setLoading(false) and puts the counter back to 0. For one visit with two answers this is right: the count goes 0, 1, 2, and the loading state goes away on the second answer.

The trouble is the reset in onResume. Setting refreshCount to 0 forgets the answers already received, but it does nothing about requests from the previous onResume that are still running. Their callbacks hold the same fragment and call the same method with no argument, so a late answer is indistinguishable from a fresh one. The fixed threshold of 2 assumes that only two requests can ever be outstanding, and a quick leave and return breaks that.

Take a user who returns before anything has answered. Four requests are now running. Today refreshCount is 0 after the second onResume, and if the two older requests answer first it goes to 1 and then 2, so setLoading(false) runs while both new requests are still open. With the new counting, expectedRefreshCount is 2 after the first onResume and 4 after the second. The first three answers bring refreshCount to 3, which is below 4, and only the fourth hides the loading state and clears both numbers.

A second case has one answer arriving before the user leaves. Today the count is 1, the return sets it to 0, and three answers are still due. The next two hide the loading state one answer too early, and the last one leaves refreshCount at 1 until the following onResume. With the new lines refreshCount stays at 1 and the expectation rises from 2 to 4, so the three remaining answers take it to 2, 3 and 4, and the loading state goes on the last of them.

The cleanest alternative on paper is to tag each round and ignore answers from an older one. That would need the callbacks to carry the tag, because refreshAvailableList takes no argument, and both callback classes call it in exactly that form. Skipping the new requests while old ones are running would also avoid the overlap, but then a returning user might see data that was asked for before they left. Counting what has been started keeps both requests on every return and leaves the callbacks as they are.

I considered a single number that counts down from the outstanding requests. It would work, but refreshCount is visible within the package and currently means answers received, counting upwards. I prefer to keep that meaning and put the moving threshold beside it in a private field. For a single visit refreshCount then still takes the values 0, 1, 2 and back to 0. The 2 becomes a named constant, so that the number of requests per onResume is stated once.

Order matters in onResume. The expectation has to be raised before either request starts, because a request might answer immediately, for example from data already held. If each request raised it by one just before starting, an immediate first answer would meet an expectation of 1 and hide the loading state before the account request had begun. Adding both at once, ahead of setLoading(true), rules that out. An answer that arrives when nothing is expected makes refreshCount 1 against 0, which simply hides the loading state again and returns both numbers to 0, so it cannot spoil the next visit.

There is one cost. This relies on every request answering in the end. The comment at the top says both callbacks report on success and on failure, so that should hold, but it still has to be checked that BusinessLogic never silently drops a request. If it did, the reset in onResume would today let the next visit recover, whereas the new count would keep waiting. The counters are plain ints, as now, and the answers probably arrive on the main thread, so I add no synchronisation.

A test should pin down three sequences: one onResume with two answers, where loading ends on the second; two onResume calls followed by four answers, where it ends only on the fourth; and onResume, one answer, onResume, three answers, where it ends on the last. Each should finish with refreshCount at 0, and a further ordinary visit should again need exactly two answers. The comments that describe the reset and the fixed 2 have to be reworded too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lists the activated and available vehicles on a settings screen and opens a detail activity for
- * a tapped vehicle, or for the activated one when loading starts. onResume resets a counter, shows
- * the loading state and starts two BusinessLogic requests: one for the activated vehicle and one
- * for the account. Both callbacks call refreshAvailableList, whether they succeed or fail, and
- * loading is hidden once both have answered. A change to the vehicle list opens the VIN mapping
- * activity instead.
+ * a tapped vehicle, or for the activated one when loading starts. onResume shows the loading state
+ * and starts two BusinessLogic requests: one for the activated vehicle and one for the account.
+ * Both callbacks call refreshAvailableList, whether they succeed or fail, and loading is hidden
+ * once every started request has answered, including those of an earlier onResume that were still
+ * running. A change to the vehicle list opens the VIN mapping activity instead.
  */
 package com.torvatec.remote.settings.ui;
 
@@ -20,10 +20,21 @@
 public class SettingsVehicleSelectFragment extends AbstractVehicleSelectFragment {
 
     /**
-     * Counts the answers received in the current round; it goes back to 0 in onResume and again
-     * each time it reaches 2.
+     * Number of requests each onResume starts: the activated vehicle and the account.
+     */
+    private static final int REQUESTS_PER_RESUME = 2;
+
+    /**
+     * Counts the answers received since loading was last hidden; it goes back to 0 each time it
+     * reaches expectedRefreshCount.
      */
     int refreshCount;
+
+    /**
+     * Counts the requests started since loading was last hidden. It grows with every onResume, so
+     * late answers to earlier requests are not mistaken for answers to the newest ones.
+     */
+    private int expectedRefreshCount;
 
     @Override
     protected void onVehicleSelected(int position) {
@@ -41,12 +52,14 @@
         this.startActivity(new Intent(this.getContext(), VehicleMappingVinActivity.class));
     }
 
-    // Hides the loading indicator once both requests started in onResume have answered.
+    // Hides the loading indicator once all requests have answered, no matter which onResume
+    // started them.
     final void refreshAvailableList() {
         ++refreshCount;
-        if (refreshCount >= 2) {
+        if (refreshCount >= expectedRefreshCount) {
             this.setLoading(false);
             refreshCount = 0;
+            expectedRefreshCount = 0;
         }
 
     }
@@ -54,8 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before the two requests start, so this round's count begins at zero.
-        refreshCount = 0;
+        // Requests of an earlier onResume may still be running, so add to what is expected instead
+        // of starting over. Both are added before the first one starts, as it may answer at once.
+        expectedRefreshCount += REQUESTS_PER_RESUME;
         this.setLoading(true);
         BusinessLogic.getInstance(this.getContext()).loadVehicle(new VehicleSelectCallback(this));
         BusinessLogic.getInstance(this.getContext()).loadAccount(true, new VehicleListCallback(this));
